Floating score numbers climb from the spot where they are created, come to a halt, and then vanish in a single frame. A fade countdown runs while they hang there, but the number is drawn at full strength the whole time, so the ending looks like a glitch. Once a number stops climbing it should fade out smoothly to nothing and then go away. The fade should run on the number's own progress, so that every number ends alike whenever it was created. The climb, and roughly how long a number stays on screen, should remain as they are.

The symptom is in the last stage of a number's life. While OFFY is positive the number climbs, and once OFFY reaches zero a countdown on aplh begins. That countdown only decides when isOpen turns false. The opacity handed to Tools.drawNumForMiddleBit is the plain parentAlpha on every draw, so nothing on screen reflects the countdown. The player sees a number that stops, sits there fully opaque and then is gone.

The subtraction shows what was probably intended. Taking 0.1f off aplh looks like opacity arithmetic, but aplh is an int starting at 15, so the compound assignment truncates and each step costs a whole unit: 15 becomes 14.9 and is stored as 14. It works as a counter of 15 steps and nothing more. Making it a float would not help by itself, because the value still would not reach the drawing call, and 15 is no opacity anyway.

The second problem is the pacing. A step is taken only when Def.Times%3==0, and Def.Times is a counter the number does not own. It probably advances once per frame, which makes the fade about 45 draws long, but the first step then falls on any of the first three draws depending on where the counter stands. If the counter ever held still while drawing went on, a number would either step on every draw or never finish. That hardly matters while the countdown is invisible, but once it drives opacity the fade would show it, and even in the good case the number would dim in visible jumps every third draw.

So I want the countdown to belong to the move and to take one step per draw. I keep aplh as an integer counter, start it at FADE_DRAWS, which is 45, and take opacity as the remaining fraction of that. Fifteen steps at one step in three draws is 45 draws, so the time on screen stays about what it is now if the shared counter ticks once per draw. With Def.Times out of the condition the import has no further purpose here and goes too.

I considered keeping the every-third-draw rhythm with a private counter, but that needs a second field only to reproduce a coarser fade. I also considered driving everything from elapsed time. That would change the climb as well, since OFFY drops by a fixed 0.3 per draw, and the climb is not what is wrong. Counting draws keeps both stages on the same clock.

Closing needs some care. At present the step that sets isOpen to false happens inside the move's draw, and the number is still rendered in that same call before the list drops it on the next pass. I split the advance into update and let the outer loop call it before testing isOpen. A move that finishes is then removed in the same pass, and what it skips is a draw at zero opacity. The i-- on removal stays, so the move that slides into the freed index is still handled in that pass.

Take a number created at y = 100 and drawn with parentAlpha 1. Under the present lines the first draw takes OFFY to 9.7 and y to 109.7, and on the 34th draw OFFY falls below zero and is set to 0. From there the opacity passed on is 1 every time until the number disappears. Under the new lines the first draw gives the same 109.7, because update runs the same arithmetic ahead of rendering. On the 34th draw aplh goes from 45 to 44 and the opacity is 44/45, about 0.98. When aplh is down to 9 it is 0.2, and when it reaches 0 the move closes.

During the climb aplh is still 45, so the opacity works out to parentAlpha exactly and the rising number looks as it does today. Multiplying by parentAlpha also keeps the parent's own fading in force: with parentAlpha at 0.5 and aplh at 9, the result is 0.1. The expression starts with a float, so the division by the integer FADE_DRAWS does not truncate, which would be an easy way to repeat the old mistake.

The callers I know of, in MMIcon, add scores with type 0, which is plus, so they all take the branch that now receives the reduced opacity. They need no change. What I still have to check is that Tools.drawNumForMiddleBit applies its alpha argument to the digits and to numbers[10] alike, and leaves no reduced alpha behind on the batch. Its argument is probably used that way, since parentAlpha is what it gets already.

A test should pin down the move's progress without rendering: after 33 updates it is open with aplh at 45, after 34 it is at 44 with y no longer changing, and it closes on the 45th fade update regardless of Def.Times. Two numbers created on different frames should need the same count of updates. On a device, the check is simply that a number dims evenly after it stops and is not cut off while still visible.

@@ -1,7 +1,8 @@
 /*
  * Floating score numbers. init loads eleven sprites, sets the static sr instance, resets the list
  * and adds the actor. add plays a sound for negative values, adds the value to MMGameView.score
- * and queues a move. draw renders live moves and drops finished ones.
+ * and queues a move. draw advances the moves, renders live ones with their fade and drops
+ * finished ones.
  */
 package com.mimeza.screen.mmgame.pe;
 
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.mimeza.MyMusic;
 import com.mimeza.screen.mmgame.MMGameView;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 import com.mimeza.utils.Tools;
 
@@ -22,6 +22,8 @@
 public class ScoreRecorder extends Actor {
 
 	public static final int plus = 0;
+	// Number of draws a move takes to fade out once it has stopped climbing.
+	private static final int FADE_DRAWS = 45;
 	private Sprite numbers[] = new Sprite[11];
 	private TextureAtlas atlas;
 	public ArrayList<move> moveList;
@@ -47,8 +49,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		for(int i=0;i<moveList.size();i++){
-			if(moveList.get(i).isOpen){
-				moveList.get(i).draw(batch, parentAlpha);
+			// Advance first, so a move that has just faded out is dropped in this same pass.
+			move m = moveList.get(i);
+			m.update();
+			if(m.isOpen){
+				m.draw(batch, parentAlpha);
 			}else{
 				moveList.remove(i--);
 			}
@@ -68,32 +73,31 @@
 			ThisNumb = num;
 			State = id;
 			OFFY = 10;	
-			aplh = 15;
+			aplh = FADE_DRAWS;
 			this.x = x;
 			this.y = y;
 		}
+		public void update(){
+			// OFFY starts at 10 and drops 0.3 per draw, so the number climbs fast then
+			// slows, rising about 160 units over 33 draws before the fade countdown begins.
+			OFFY-=0.3f;
+			if(OFFY<=0){
+				OFFY = 0;
+				// aplh counts the fade draws that are left; the move closes when none remain.
+				aplh--;
+				if(aplh<=0){
+					isOpen = false;
+				}
+			}
+			y+=OFFY;
+		}
 		public void draw(Batch batch, float parentAlpha){
-			if (isOpen) {
-				// OFFSET_Y starts at 10 and drops 0.3 per draw, so the number climbs fast then
-				// slows, rising about 160 units over 33 draws before the fade countdown begins.
-				OFFY-=0.3f;
-				if(OFFY<=0){
-					OFFY = 0;
-					if(Def.Times%3==0){
-						// aplh is an int, so the compound subtraction truncates: 15 becomes 14,
-						// and the move closes after 15 fade steps.
-						aplh-=0.1f;											
-						if(aplh<=0){
-							isOpen = false;
-						}
-					}
-				}
-				y+=OFFY;
-				switch(State){
-				case plus:
-					Tools.drawNumForMiddleBit(batch, parentAlpha, numbers, numbers[10], ThisNumb, x, y);
-					break;
-				}
+			// Full parentAlpha while climbing, then an even fade down to nothing.
+			float alpha = parentAlpha*aplh/FADE_DRAWS;
+			switch(State){
+			case plus:
+				Tools.drawNumForMiddleBit(batch, alpha, numbers, numbers[10], ThisNumb, x, y);
+				break;
 			}
 		}
 	}
